The business card page lets a viewer dial the number and copy the address or the WeChat number one at a time, but the card as a whole cannot be kept. Saving the person as a phone contact means retyping everything.

A long press on the name or the phone number should offer two choices: save the card to the system contacts, into a new or an existing entry, or copy all its details as labelled text. Blank details are left out. An empty card, or a phone without a contacts app, gets a short message. Existing taps keep working as they do now.

The card page currently treats each detail separately. A tap with a number present calls PhoneUtils.dial(mobile), a tap on the address copies the address text, and a tap on the WeChat row copies the WeChat number and also asks WeChat to open a mini-program page. Nothing collects these values, so a viewer who wants to keep the person has to carry the pieces across by hand.

That gap matters because keeping somebody's details is the main reason to open a business card. The address tap only puts one string on the clipboard, and the WeChat tap moves the viewer towards another app at the same moment. I want one action that works on the whole card and leaves those taps alone.

The first question is where the values come from. Reading them back from the views looks cheap, and the address click already does that with its own text. It is wrong for the name, though, because a nick longer than six characters is displayed with a newline at index 6. A contact created from tvName would inherit that line break.

Take the nick "Alexander Li", which has 12 characters. The present lines display "Alexan", a newline and "der Li", and that broken string is all the view can give back. With the new lines, the view still shows the same two lines, but the contact name and the copied text both receive "Alexander Li" in one piece.

So I keep the raw values in a small private class, CardDetails, created at the top of setBusinessCardInfo. The name, mobile and WeChat number are known at once and go into the constructor. The address and the introduction come out of JSON strings that are decoded later, so they are mutable properties that start as null and are filled where the decoded values are first used.

This fits the way decoding can fail. If the tags string cannot be parsed, details.address simply stays null, and the same holds for details.summary with the content string. The long press then still offers the name and number. Because the object is local to one call, a later result builds a fresh one and cannot mix an old address into a new card.

For the gesture I choose a long press on the name and on the phone number. A visible button would be easier to discover, but it needs a layout change, and the layout belongs to another file. Replacing the phone tap with a menu would cost every viewer an extra step before dialling. The long-press listener returns true, so the press is consumed and does not also count as a tap that dials.

The long press opens a platform AlertDialog with the two choices and a cancel button. Going straight to the contacts app would be shorter, but it would surprise somebody who pressed by accident, and it would leave no place for the copy. The labelled text is built before the dialog opens. If it is empty, there is nothing to save or copy, so a toast says so and no dialog appears.

For saving, I use Intent.ACTION_INSERT_OR_EDIT with the contact item type. The system contacts app then lets the viewer pick an existing entry or create a new one, and the viewer confirms the result there. Writing through the contacts provider directly would need the write-contacts permission, a runtime request and our own handling of duplicates. The intent needs none of that.

Name, phone and postal address have standard extras, so they map directly. The WeChat number has no simple extra that contact editors are likely to treat alike, so it goes into the notes together with the introduction, each on its own labelled line. The phone is marked as mobile and the address as work, which suits a business card. I also set finishActivityOnSaveCompleted, which asks the editor to return here after saving.

Consider a card with mobile "13800000000", WeChat number "alex_li", and no address or introduction, under the same nick. Today the only complete takeaway is manual. With the change, the copy choice puts three lines on the clipboard: "昵称：Alexander Li", "电话：13800000000" and "微信号：alex_li". The save choice sends the name and the phone, with "微信号：alex_li" as the notes and no postal address, only the postal type.

Blank values need the same treatment in both choices. One helper, labelledLines, drops null or blank fields before joining, and it serves the clipboard text as well as the notes. A second helper, putNotBlank, skips an extra whose value is blank, so an editor never receives an empty string as a detail. The phone and postal types are always sent, but a type without a value has nothing to describe and should be ignored.

A device may have no app that handles the intent. Asking resolveActivity first is unreliable on Android 11 and later, because package visibility can hide a handler that would in fact start. I therefore call startActivity and catch ActivityNotFoundException, showing a toast. I catch only that exception, so other failures are not disguised as a missing contacts app.

A test should post a result with a long nick and long-press the name. It should then check that choosing the first item starts an intent with the unbroken name, and that choosing the second gives exactly the labelled lines for the fields present. It should also cover a malformed tags string, an empty card and a long press on the phone number that does not dial. CardAndQrCodeTest already builds this activity with Robolectric from an intent, and that construction stays valid because the activity gains no new required extra.

@@ -5,10 +5,18 @@
  * separately: tags for the address, and content for the summary, video and images. Each has its
  * own try, so a bad string leaves the rest of the card filled. The Jzvd player is released on
  * pause, and a back press leaves its full screen before closing the page.
+ *
+ * A long press on the name or the phone number opens a menu for the card as a whole: it can be
+ * handed to the system contacts app or copied as labelled text. Both use the raw values kept in
+ * CardDetails, not the texts of the views.
  */
 package com.pridetro.module_user.ui.userinfo
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -98,6 +106,13 @@
     // 用户昵称、头像、简介、视频、图片
     private fun UserBusinessCardActivity.setBusinessCardInfo(userInfoBean: OthersUserInfoBean) {
 
+        // Address and summary are added below, once their JSON strings have been decoded.
+        val details = CardDetails(
+            userInfoBean.info?.nick,
+            userInfoBean.mobile,
+            userInfoBean.info?.wechatNo
+        )
+
         val nick = userInfoBean.info?.nick
         // Names longer than six characters are split onto two lines at index 6. A 10-character
         // nick shows 6 characters, a newline, then 4. Null or shorter names are set as they are.
@@ -129,7 +144,8 @@
                 ) as InfoTagsBean
 
                 val tvAddress = findViewById<TextView>(R.id.tvAddress)
-                tvAddress.text = tags.area?.address
+                details.address = tags.area?.address
+                tvAddress.text = details.address
                 // 详细地址
                 tvAddress.onClick {
                     // Copies the text shown at click time rather than the value from the bean.
@@ -148,6 +164,15 @@
             // Without a number the click does nothing.
             if (mobile != null) {
                 PhoneUtils.dial(mobile)
+            }
+        }
+
+        // 长按昵称或电话 保存或复制整张名片
+        for (view in listOf(findViewById<TextView>(R.id.tvName), tvPhone)) {
+            view.setOnLongClickListener {
+                showCardMenu(details)
+                // Consumes the press, so that it does not also count as a click and dial.
+                true
             }
         }
 
@@ -195,7 +220,8 @@
                 ) as InfoContentBean
 
                 // 简介
-                findViewById<TextView>(R.id.tvUserProfile).text = json.summaryText
+                details.summary = json.summaryText
+                findViewById<TextView>(R.id.tvUserProfile).text = details.summary
                 // 视频
                 val summaryVideo = json.summaryVideo
                 // The player is hidden when there is no video URL.
@@ -231,6 +257,103 @@
     }
 
     /**
+     * The texts of one card as they were received. The name has no line break here, unlike the one
+     * shown in tvName. Address and summary stay null when their JSON is missing or malformed.
+     */
+    private class CardDetails(
+        val name: String?,
+        val mobile: String?,
+        val wechatNo: String?
+    ) {
+        var address: String? = null
+        var summary: String? = null
+    }
+
+    /**
+     * Offers to save the whole card to the contacts or to copy it as text. A card without any
+     * details only gets a toast.
+     */
+    private fun showCardMenu(details: CardDetails) {
+        val cardText = labelledLines(
+            "昵称" to details.name,
+            "电话" to details.mobile,
+            "微信号" to details.wechatNo,
+            "地址" to details.address,
+            "简介" to details.summary
+        )
+        if (cardText.isEmpty()) {
+            ToastUtils.show("名片暂无信息")
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("保存到通讯录", "复制名片信息")) { _, which ->
+                if (which == 0) {
+                    saveToContacts(details)
+                } else {
+                    ClipboardUtils.copyText(cardText)
+                    ToastUtils.show("复制成功")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the system contacts app with the card filled in. The user picks a new or an existing
+     * contact there and confirms it, so this page needs no contacts permission.
+     */
+    private fun saveToContacts(details: CardDetails) {
+        val contactIntent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        contactIntent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+
+        putNotBlank(contactIntent, ContactsContract.Intents.Insert.NAME, details.name)
+
+        putNotBlank(contactIntent, ContactsContract.Intents.Insert.PHONE, details.mobile)
+        contactIntent.putExtra(
+            ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+        )
+
+        putNotBlank(contactIntent, ContactsContract.Intents.Insert.POSTAL, details.address)
+        contactIntent.putExtra(
+            ContactsContract.Intents.Insert.POSTAL_TYPE,
+            ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK
+        )
+
+        // The WeChat number has no simple extra of its own, so it goes into the notes.
+        val notes = labelledLines(
+            "微信号" to details.wechatNo,
+            "简介" to details.summary
+        )
+        putNotBlank(contactIntent, ContactsContract.Intents.Insert.NOTES, notes)
+
+        // Asks the contacts app to come back to this page after saving.
+        contactIntent.putExtra("finishActivityOnSaveCompleted", true)
+
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtils.show("未找到通讯录应用")
+        }
+    }
+
+    private fun putNotBlank(target: Intent, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            target.putExtra(key, value)
+        }
+    }
+
+    /**
+     * Joins the fields to one "label：value" line each and leaves out those without a value.
+     */
+    private fun labelledLines(vararg fields: Pair<String, String?>): String {
+        return fields.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
      * 获取布局id
      */
     override fun getLayoutId(): Int {
